The property-news message screen only lets people delete notifications one at a time. Someone with a long backlog has to long-press and confirm every row separately. Deleting also has rough edges. When the last row is removed, the screen goes blank instead of showing the "暂无新消息" placeholder. Every reload appends the cached list to rows already shown, which duplicates them. A delete is tied to a row index, so it can hit the wrong record if the rows change in between.

The long-press menu should also offer "delete all", behind a confirmation. After any deletion the empty state should be correct, and a reload should show each record exactly once.

The list is built by GetPushMsgTask. It reads the cached notifications for the user's mobile number into houseMsgList in the background. Back on the UI thread it either shows the no-data layout with "暂无新消息" or calls adapter.addAll on the list. It never clears the adapter first, and the comment on doTask says so. The first load is fine because the adapter starts empty. Any later run doubles the rows. The header-refresh callback calls doTask, so a pull would turn three rows A, B, C into six rows A, B, C, A, B, C.

A failed load makes this worse. onDoInBackgroup catches ReflectException, returns 0 and leaves houseMsgList at its earlier value. onAfterDoInBackgroup ignores the result and appends that stale list again.

Deletion has two separate weaknesses. First, the long-press listener captures only the integer position. DeleteNotificationRecord looks up adapter.getItem(position) in the background, removes that record from the store, and then calls adapter.remove(position) on the UI thread. If the rows shift between the long press and either step, the wrong record is deleted. For example, a reload could rebuild the list, or an earlier delete could finish in the meantime. Second, after a delete nothing looks at whether the adapter is now empty. If the list holds one record and the user deletes it, nodata_layout stays GONE and the screen is blank. The placeholder appears only after the next load.

The feature users lack is a bulk clear. Push notifications about listings build up quickly, and the only way to remove them is one long press, one dialog and one task per row. The long-press dialog already presents a list of items built from a String array. It has one entry, and the click handler ignores the index because any selection means delete. Adding a second entry, "全部删除", is the natural place for the feature. It needs no new view and no dependence on a header button whose API I would have to guess.

For the bulk path I want a confirmation that names the count, because it is destructive and not undoable. I will snapshot the adapter's current records into an ArrayList at confirmation time. That needs the java.util.ArrayList import. A new private task, DeleteAllNotificationRecords, will call mApplication.removeNotificationDataRecRec for each snapshotted record in the background. That is the same store call the single delete already uses, so I introduce nothing new against the application. On the UI thread it removes exactly those records from the adapter and refreshes the empty state. Snapshotting protects against the adapter changing while the task runs. I considered calling adapter.clear() after the store loop instead. That would also drop any rows that were not part of what the user confirmed, so removing the snapshot is the more honest behaviour.

To make both deletes robust against shifting rows, the long-press handler will resolve the record with adapter.getItem(position) immediately. That is the same lookup the item-click listener uses, so the position-to-record mapping stays consistent with routing. The handler passes the record itself to DeleteNotificationRecord rather than the index. Removing from the adapter then goes through a small helper, removeFromAdapter. It scans from 0 to adapter.getCount() for the same instance and calls adapter.remove(i) on the match. If no match is found, it does nothing rather than removing some other row.

I compare by identity deliberately. I do not know what NotificationDataRec considers equal, and the store removal already works on the instance. One edge case remains. If a reload replaces the rows with fresh instances while a delete is in flight, the UI-side removal finds no match and leaves the row. The store has already dropped it, so the next load hides it. That is strictly better than deleting the wrong row today.

The empty-state logic currently lives inline in GetPushMsgTask. I will move it into one helper, updateEmptyState, which looks at adapter.getCount() rather than at houseMsgList. The adapter is what the user actually sees, so after a delete it is the right thing to check. The helper shows nodata_layout with the same "暂无新消息" text when the count is zero and hides it otherwise. Both delete tasks call it, and so does the load task.

For the load I will make every run replace the rows. onAfterDoInBackgroup will call adapter.clear(), add houseMsgList if it is non-empty, mark unread ones read exactly as today, notify, and then call updateEmptyState. On the first load this behaves exactly as before, because clearing an empty adapter changes nothing and the same text and visibility result. On a later load, three cached records give three rows instead of six. After a failed reload the earlier list is shown once rather than appended again.

I also want the listRefresh field to mean something. Right now its comment says GetPushMsgTask never reads it, and a header pull never ends its own refresh animation. The load task will check listRefresh.refresh. If it is set, the task resets it and calls listView.onRefreshComplete(), the same call the footer callback already makes. Pulling is still disabled in initView, and I leave that setting alone. The point is only that if the header callback fires, it completes cleanly. The field comment and the doTask comment both need rewriting, because each now states something false.

Concrete cases with the new lines. The adapter holds A, B, C and the user long-presses B and picks "删除". B is captured, removed from the store, then found at index 1 and removed, leaving A and C with the placeholder hidden. If the user then picks "全部删除" and confirms "确定删除全部2条楼盘动态？", A and C are removed from the store, the adapter ends with zero rows, and the placeholder with "暂无新消息" becomes visible. With the present lines the second step is impossible, and deleting the last row leaves a blank screen.

If "全部删除" is chosen while the adapter is somehow empty, the confirmation helper returns without showing anything. In practice a long press requires a row, so this is only a guard against a race. The file header comment describes the long-press behaviour, and I will update it to mention the bulk option and the empty-state refresh. Nothing outside the file refers to the private task classes, so changing DeleteNotificationRecord's constructor to take a record is safe.

A test should pin down four things. First, a second load leaves the adapter count equal to the cached list size. Second, deleting the final row makes nodata_layout visible. Third, a single delete removes the captured record even if an earlier row was removed before the task's UI step runs. Fourth, delete-all calls the store removal once per snapshotted record and leaves the adapter empty with the placeholder visible.

@@ -2,7 +2,9 @@
  * Lists cached push notifications about property listings for the signed-in user's mobile number.
  * They are loaded from the application cache in a background task, and unread ones are marked read
  * once shown. Tapping a row routes by the record's route type and parameter, and a long press
- * offers a delete that removes the record from the application store and then from the adapter.
+ * offers a delete that removes the pressed record from the application store and then from the
+ * adapter, or a confirmed delete of every record currently listed. After any load or delete the
+ * no-data layout is shown when the adapter is empty.
  * Between preparedCreate and onDestroy a broadcast receiver is registered; it opens a new-house
  * detail when a broadcast names this activity and carries a house id.
  */
@@ -36,6 +38,7 @@
 import com.jalrarix.newhouse.ui.user.adapter.MsgHouseAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgHouseActivity extends BaseListActivity {
@@ -43,7 +46,8 @@
 	private TextView tv_nodata;
 	private List<NotificationDataRec> houseMsgList;
 	/**
-	 * Only its refresh flag is set, on a header pull; GetPushMsgTask does not read it.
+	 * Its refresh flag is set on a header pull; GetPushMsgTask clears it and ends the pull once
+	 * the reloaded rows are shown.
 	 */
 	private RefreshInfo listRefresh = new RefreshInfo();
 	private MsgHouseAdapter adapter;
@@ -60,8 +64,8 @@
 	 * 获取数据
 	 */
 	private void doTask() {
-		// Each run appends the loaded list to the adapter's current rows, because the task adds
-		// items without clearing the adapter first.
+		// Each run replaces the adapter's rows with the loaded list, so a reload never shows a
+		// record twice.
 		new GetPushMsgTask(this).execute();
 	}
 
@@ -115,14 +119,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 						       final int position, long arg3) {
-				String[] items = new String[]{"删除"};
-				final int positonV = position;
+				// The record is resolved now so a later change of the rows cannot redirect the
+				// delete to another record.
+				final NotificationDataRec record = adapter.getItem(position);
+				String[] items = new String[]{"删除", "全部删除"};
 				AlertDialog.Builder dialog = new AlertDialog.Builder(MsgHouseActivity.this);
-				// The dialog's single item is delete, so any selection starts the delete task for
-				// the long-pressed row.
+				// The first item deletes the long-pressed record; the second asks before deleting
+				// every record currently listed.
 				dialog.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						(new DeleteNotificationRecord(MsgHouseActivity.this, positonV)).execute();
+					public void onClick(DialogInterface arg0, int which) {
+						if (which == 0) {
+							(new DeleteNotificationRecord(MsgHouseActivity.this, record)).execute();
+						} else {
+							confirmDeleteAll();
+						}
 					}
 				});
 				dialog.create().show();
@@ -157,6 +167,61 @@
 		return false;
 	}
 
+	/**
+	 * Asks before deleting every record currently in the adapter. The records are captured when
+	 * the confirmation opens, so only those are deleted.
+	 */
+	private void confirmDeleteAll() {
+		final List<NotificationDataRec> records = snapshotRecords();
+		if (records.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部删除")
+				.setMessage("确定删除全部" + records.size() + "条楼盘动态？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						(new DeleteAllNotificationRecords(MsgHouseActivity.this, records)).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	private List<NotificationDataRec> snapshotRecords() {
+		List<NotificationDataRec> records = new ArrayList<NotificationDataRec>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			records.add(adapter.getItem(i));
+		}
+		return records;
+	}
+
+	/**
+	 * Removes the given record instance from the adapter, wherever it now sits. Nothing is
+	 * removed when the adapter no longer holds it.
+	 */
+	private void removeFromAdapter(NotificationDataRec record) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == record) {
+				adapter.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data layout when the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			nodata_layout.setVisibility(View.VISIBLE);
+			tv_nodata.setText("暂无新消息");
+		} else {
+			nodata_layout.setVisibility(View.GONE);
+		}
+	}
+
 	class GetPushMsgTask extends CommonAsyncTask<Integer> {
 
 		public GetPushMsgTask(Context context) {
@@ -165,18 +230,20 @@
 
 		@Override
 		public void onAfterDoInBackgroup(Integer result) {
-			if (houseMsgList == null || houseMsgList.isEmpty()) {
-				nodata_layout.setVisibility(View.VISIBLE);
-				tv_nodata.setText("暂无新消息");
-			} else {
+			adapter.clear();
+			if (houseMsgList != null && !houseMsgList.isEmpty()) {
 				adapter.addAll(houseMsgList);
-				adapter.notifyDataSetChanged();
-				nodata_layout.setVisibility(View.GONE);
 				for (NotificationDataRec message : houseMsgList) {
 					if (message.getAlreadyRead() == 0) {
 						NewHouseApplication.getInstance().markNotificationIsAlreadyRead(message);
 					}
 				}
+			}
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+			if (listRefresh.refresh) {
+				listRefresh.refresh = false;
+				listView.onRefreshComplete();
 			}
 		}
 
@@ -195,27 +262,53 @@
 	}
 
 	private class DeleteNotificationRecord extends CommonAsyncTask<Void> {
-		private int position;
-
-		public DeleteNotificationRecord(Context context, int position) {
+		private NotificationDataRec record;
+
+		public DeleteNotificationRecord(Context context, NotificationDataRec record) {
 			super(context);
-			this.position = position;
+			this.record = record;
 		}
 
 		@Override
 		public Void onDoInBackgroup() throws IOException {
-			// Both steps use the position captured at the long press: the record is looked up and
-			// removed from the store in the background, then the same index is removed from the
-			// adapter.
-			NotificationDataRec noti = adapter.getItem(position);
-			mApplication.removeNotificationDataRecRec(noti);
+			// Both steps use the record captured at the long press: it is removed from the store
+			// in the background, then looked up again in the adapter and removed there.
+			mApplication.removeNotificationDataRecRec(record);
 			return null;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(Void result) {
-			adapter.remove(position);
+			removeFromAdapter(record);
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	private class DeleteAllNotificationRecords extends CommonAsyncTask<Void> {
+		private List<NotificationDataRec> records;
+
+		public DeleteAllNotificationRecords(Context context, List<NotificationDataRec> records) {
+			super(context);
+			this.records = records;
+		}
+
+		@Override
+		public Void onDoInBackgroup() throws IOException {
+			// Only the records captured when the confirmation opened are removed from the store.
+			for (NotificationDataRec record : records) {
+				mApplication.removeNotificationDataRecRec(record);
+			}
+			return null;
+		}
+
+		@Override
+		public void onAfterDoInBackgroup(Void result) {
+			for (NotificationDataRec record : records) {
+				removeFromAdapter(record);
+			}
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 	}
 
